Replying to survey feedback is unforgiving. Confirming with nothing typed closes the dialog and shows only a toast, and text made of spaces is sent as an empty reply. Closing the dialog any other way loses what was typed, as does a confirmed reply that never arrives.

Blank replies should be refused with the dialog left open. Other text should be there when the same entry is reopened, until the list shows that entry as answered, and such entries should be recognisable in the list. Only one reply dialog should be open at a time. The message callers receive for a real reply must not change.

The confirm listener does things in an unhelpful order. It calls dialog.dismiss() first, and only then asks whether edt_content holds anything. When the field is empty, the toast appears over the list and the dialog is already gone, so the user has to find the row and tap it again to try once more.

The check itself is also weaker than what gets sent. TextUtils.isEmpty looks at the raw field, while the message carries the trimmed text. Suppose the user types three spaces for the entry with id "17". The raw text has length three, so the check lets it through, and the receiver gets a message with what 122 and a list of "17" and "". That is a blank reply, exactly what the toast is meant to prevent.

The third weakness is that typed text has no home outside the dialog. Every call to showReplyDialog builds a new Dialog, and the set-up labels the two buttons without putting anything into the edit field. If someone types "Thanks, noted" for entry "17" and then presses back, the words go with that dialog, and the next tap on the row starts from nothing.

The same loss follows a confirmed reply. The adapter hands the text to the Handler and keeps nothing, and it has no way of learning whether the reply arrived. If the request behind that Handler fails, the user probably has to write the reply again. So I don't want to treat confirming as the moment when the text may be forgotten.

The reliable signal is already in the data: an entry whose getIs_reply() is not 0 counts as answered. I keep unsent text in a map by survey id and let updateData clear it for every entry that the new list reports as answered. An id missing from the new list keeps its text, because absence from a list says nothing about whether it was answered, and the caller may simply be showing a different selection.

The key has to be the survey id and not the row position. updateData replaces the whole list, so position 3 can be another entry after a refresh, and a draft keyed by position would surface under someone else's feedback. The id is what the reply message carries as well, so text and target stay together.

For storing the text I considered writing it only in the cancel listener. That misses the back key and a touch outside the dialog, which are the likeliest accidents. A text watcher would catch everything, but it does work on each keystroke for a value that matters only once the dialog closes. A dismiss listener covers both buttons and the other ways of closing in one place, so I use that and keep the raw text, so that the user resumes exactly where they stopped.

With that in place, the examples come out differently. Three spaces for "17" trim to "", so the toast shows, the listener returns, the dialog stays open and no message goes out. "Thanks, noted" followed by back is stored under "17", and the next tap opens a dialog with those words in it and the cursor behind them. Confirming it sends 122 with "17" and "Thanks, noted", the same message as today.

Order still matters in the confirm path. Dismiss listeners are delivered through the message queue and not inside dismiss() itself, so I keep dismiss() ahead of handler.sendMessage. If the caller's Handler runs on the main thread, as it probably does, the text is stored before the caller reacts. An updateData call that marks the entry as answered then clears it, and the store does not come afterwards and bring it back.

Keeping text after confirming has a cost. Until the list is refreshed, the row is still unanswered, and tapping it offers the sent text again, so a hasty user could send it twice. Today that is also possible, only with retyping. Blocking the row after a send would be worse, because the adapter hears nothing about failure and might lock the entry for good.

Stored text now makes two open dialogs harmful. The present comment says that both listeners dismiss through the shared field and so close the most recently opened dialog. With two dialogs for one entry, whichever closes last would decide the stored text, possibly replacing newer words with older ones. I therefore ignore a tap while the current dialog is showing, which also makes the shared field unambiguous.

The user needs to see where text is waiting, or the drafts are easy to forget. I put a short "[草稿] " in front of the feedback text, but only for an unanswered entry with stored text. The title is set on every bind, so a recycled row cannot carry the mark over to another entry. Storing or clearing a draft redraws the list, so the mark appears as soon as the dialog closes. I avoid a new view because this needs no layout change. An entry without any feedback text would read "null" after the mark, much as the department line below already would without a name.

ResearchListFragment constructs this adapter in two places and refreshes it with updateData(surveyList, actionHandler). Both signatures stay as they are, and so do the code 122 and the order of id and reply in the list. Drafts live in the adapter, so building a new one starts empty. Saving them to disk would need rules about expiry and accounts that go well beyond this need, so I leave that out.

Tests should pin the blank cases first: an empty field and "   " both leave the dialog showing and the Handler without a message. Next, text closed with back reappears for the same id and not for another one, and clearing the field before closing removes the draft and the mark. After confirming, the message should hold the id and the trimmed reply, and the draft should survive updateData while getIs_reply() is 0 and vanish once it is 1. Finally, a second call to showReplyDialog while one dialog is open should leave that dialog in place.

@@ -2,14 +2,17 @@
  * Lists survey feedback entries and lets the user reply to unanswered ones through a dialog.
  * getView shows either the reply block, when is_reply is not 0, or the unanswered block with a
  * divider line; tapping the unanswered block opens showReplyDialog for that entry's id. On confirm
- * with non-empty text the adapter sends no request itself. It posts a Message with what 122 and a
- * two-item list of id and trimmed reply to the Handler supplied by the caller. updateData swaps
- * both the list and the Handler before redrawing.
+ * with non-blank text the adapter sends no request itself. It posts a Message with what 122 and a
+ * two-item list of id and trimmed reply to the Handler supplied by the caller. Typed text is kept
+ * per survey id when the dialog closes, marked in the list and offered again on the next tap, until
+ * the list reports the entry as answered. updateData swaps both the list and the Handler and drops
+ * the text of answered entries before redrawing.
  */
 package com.callemex.training.bm_ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,7 +34,9 @@
 import com.callemex.training.bm_ui.model.PeiXunSurveyXq;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeiXunSurveyAdapter2 extends BaseAdapter{
 	private Context context;
@@ -42,6 +47,13 @@
 	 */
 	Handler handler = new Handler();
 	Dialog dialog;
+	/** Shown in front of the feedback text while a typed reply is waiting for that entry. */
+	private static final String DRAFT_MARK = "[草稿] ";
+	/**
+	 * Typed replies by survey id, kept until the list reports the entry as answered. Never holds
+	 * blank text and lives only as long as this adapter.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
 	public PeiXunSurveyAdapter2(Context context,
 			List<PeiXunSurveyXq> surveys, Handler handler) {
 		super();
@@ -58,8 +70,22 @@
 	public void updateData(List<PeiXunSurveyXq> surveys, Handler handler){
 		this.handler = handler;
 		this.surveys = surveys;
+		dropAnsweredDrafts();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Forgets the typed text of every entry the current list reports as answered. Entries missing
+	 * from the list keep theirs, since their absence does not mean they were answered.
+	 */
+	private void dropAnsweredDrafts() {
+		for (PeiXunSurveyXq xq : surveys) {
+			if (xq.getIs_reply()!=0) {
+				drafts.remove(xq.getId());
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return surveys.size();
@@ -73,6 +99,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The feedback text, with the draft mark in front if an unanswered entry has typed text waiting.
+	 */
+	private CharSequence titleOf(PeiXunSurveyXq xq) {
+		if (xq.getIs_reply()==0 && drafts.containsKey(xq.getId())) {
+			return DRAFT_MARK + xq.getText();
+		}
+		return xq.getText();
 	}
 
 	@Override
@@ -92,7 +128,7 @@
 		TextView tv_create_time = ViewHolders.findView(view, R.id.tv_create_time);
 		
 		PeiXunSurveyXq xq = surveys.get(position);	
-		tv_title.setText(xq.getText());
+		tv_title.setText(titleOf(xq));
 		tv_create_time.setText(xq.getCreate_time());
 		tv_fasongren.setText(xq.getRealname());
 		tv_bumen.setText("来自平台"+xq.getDept_name()+":");
@@ -122,6 +158,19 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Stores the text left in a closed reply dialog, or forgets the entry's draft if the text is
+	 * blank, and redraws so that the mark in the list is right.
+	 */
+	private void keepDraft(String id, String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(id);
+		}else{
+			drafts.put(id, text);
+		}
+		this.notifyDataSetChanged();
+	}
 	
 	/**
 	 * 回复弹框
@@ -130,8 +179,11 @@
 	 * @param id
 	 */
 	protected void showReplyDialog(String one, String two, final String id) {
-		// Each call builds a new dialog and stores it in the shared field; both button listeners
-		// dismiss through that field, so they close the most recently opened dialog.
+		// A tap is ignored while a dialog is open: a second one could overwrite newer text with
+		// older text when it closes. Both button listeners dismiss through the shared field.
+		if (dialog!=null && dialog.isShowing()) {
+			return;
+		}
 		dialog = new Dialog(context,R.style.Dialog_image);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.xdg_edt_two_bt);
@@ -147,29 +199,43 @@
 		bt_one.setText(one);
 		bt_two.setText(two);
 		
+		String draft = drafts.get(id);
+		if (draft!=null) {
+			edt_content.setText(draft);
+			edt_content.setSelection(edt_content.getText().length());
+		}
+		// Runs however the dialog is closed: by either button, the back key or a touch outside.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				keepDraft(id, edt_content.getText().toString());
+			}
+		});
+		
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.show();
 		dialog.getWindow().setAttributes(p);
 		bt_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the text check, so an empty reply only shows a toast
-				// and the user has to open the dialog again.
+				// A blank reply is refused while the dialog stays open.
+				String reply = edt_content.getText().toString().trim();
+				if (TextUtils.isEmpty(reply)) {
+					Toast.makeText(context, "内容不能为空~", 100).show();
+					return;
+				}
+				// Dismissed before sending, so that the text is stored before the caller reacts.
 				dialog.dismiss();
-				if (TextUtils.isEmpty(edt_content.getText())) {
-					Toast.makeText(context, "内容不能为空~", 100).show();
-				}else {
-					// The receiver depends on this order: index 0 is the survey id and index 1 is
-					// the trimmed reply text.
-					List<String> messages = new ArrayList<String>();
-					messages.add(id);
-					messages.add(edt_content.getText().toString().trim());
-					Message message = new Message();
-					message.obj = messages;
-					// 122 is the message code the caller's Handler receives for a reply.
-					message.what = 122;
-					handler.sendMessage(message);
-				}
+				// The receiver depends on this order: index 0 is the survey id and index 1 is
+				// the trimmed reply text.
+				List<String> messages = new ArrayList<String>();
+				messages.add(id);
+				messages.add(reply);
+				Message message = new Message();
+				message.obj = messages;
+				// 122 is the message code the caller's Handler receives for a reply.
+				message.what = 122;
+				handler.sendMessage(message);
 			}
 		});
 		bt_two.setOnClickListener(new View.OnClickListener() {
